The clock-in prompt always offers its remember-my-choice checkbox: a caller can tick or untick it, but cannot leave it out. Some prompts are one-off, and there the offer makes no sense. Let a caller show the prompt without the checkbox. While it is left out, cancel and confirm must not store a choice the user never saw. Prompts that keep the checkbox behave as today.

The only control a caller has over the checkbox is setCheckBox, which passes its argument to setChecked. Nothing beside it touches the checkbox's visibility, so a caller who wants a prompt without the remember offer has no setter for that. The saving side is just as simple: rememberChoice looks only at isChecked and, when that is true, calls setClockInTipChecked(true) on UserManager2. The class comment says this happens for cancel and confirm, after the caller's listener, and that the close icon saves nothing.

I want a setter next to setCheckBox that takes a boolean and switches the view between VISIBLE and GONE. I choose GONE over INVISIBLE so that the box leaves no gap of its own. Hiding alone is not enough, though. Tick state and visibility are independent on a view, so a box ticked through setCheckBox(true) and then hidden would still be saved on confirm, and the user would have agreed to something they never saw. rememberChoice therefore has to require that the box is visible as well as checked.

I considered unticking the box at the moment it is hidden and leaving rememberChoice alone. That depends on call order: hiding first and calling setCheckBox(true) afterwards would bring the silent save back. It would also lose the tick if the caller shows the box again. Testing the state at save time avoids both. I use getVisibility rather than isShown, because isShown also depends on the parents and on being attached to a window, and rememberChoice is public, so it may be called at a moment when that does not hold. A separate boolean field would only duplicate what the view already knows.

Take setCheckBox(true) followed by confirm. Today that reaches setClockInTipChecked(true), and with the box left visible it still does. With the box hidden, in either order of the two setters, isChecked is still true but the visibility is GONE, so nothing is written. An unticked box writes nothing in either case, and an earlier saved choice stays in place, because the method still never writes false. If a cancel or confirm listener hides the box itself, that counts too, since the listener runs before the save. The new setter carries the same null check as setCheckBox.

The generated binding forwards clicks to onClick, whose signature I leave alone. Two comments need to follow the new rule: the class comment, which says a checked box is stored, and the one on rememberChoice. One thing still has to be checked in the layout: the box is probably visible by default and probably carries its own label, since a label in a separate view would remain on screen. A test should pin down checked and visible saving true, checked and hidden saving nothing in both setter orders, and a box that is hidden and then shown again keeping its tick and saving.

@@ -3,8 +3,8 @@
  * rewards, with cancel and confirm actions and a remember-my-choice checkbox. Callers set the
  * title, button texts and listeners, reward data, checkbox state and image through the setters.
  * onClick runs the matching caller listener first. For cancel and confirm only, it then stores a
- * checked box through UserManager2 before dismissing. The close icon just dismisses without saving
- * anything.
+ * checked and visible box through UserManager2 before dismissing. The close icon just dismisses
+ * without saving anything.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -105,10 +105,13 @@
     }
 
     /**
-     * Only ever writes true, so an unchecked box leaves any earlier saved choice in place.
+     * Only ever writes true, so an unchecked box leaves any earlier saved choice in place. A box
+     * hidden through setCheckBoxVisible is ignored even when it is checked, because the user was
+     * never offered the choice.
      */
     public final void rememberChoice() {
-        if (checkbox.isChecked()) {
+        boolean isOffered = checkbox.getVisibility() == View.VISIBLE;
+        if (isOffered && checkbox.isChecked()) {
             UserManager2.getInstance().setClockInTipChecked(true);
         }
     }
@@ -182,6 +185,17 @@
     }
 
     /**
+     * Shows or hides the remember-my-choice checkbox. The checked state is kept while the box is
+     * hidden, but cancel and confirm save nothing until it is shown again. The order of this call
+     * and setCheckBox does not matter.
+     */
+    public void setCheckBoxVisible(boolean isVisible) {
+        if (checkbox != null) {
+            checkbox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * resourceId goes straight to setImageResource, so it must name a drawable resource.
      */
     public void setImage(int resourceId) {
